When a setup attempt fails on the transaction code screen, the form is only properly reset after a code rejection. The error and return-to-start outcomes, and the event that hands the continue button back, leave its progress indicator running. An error also pops up a toast with no text. Rejections can leave an earlier field's error standing beside the new one, and confirmation problems never move focus. After any of these failures the button should show its normal label and reflect what has been entered, the blank toast should go, and a rejection should mark and focus only the field at fault.

The screen has several ways to learn that an attempt is over, and they do not agree on what the form should look like afterwards. The CodeRejected branch is the careful one: it hides the progress indicator, puts the continue label back and recomputes whether the button may be enabled. The ReturnToStart branch only shows a toast, the Error branch only shows a toast, and the NavigateBack event only calls setEnabled. None of those three touches the indicator.

That matters because the comment in the CodeRejected branch says the indicator is put up by the click listener. If an attempt ends in Error, nothing in that branch takes it down again, so the button probably keeps spinning over work that has stopped. With NavigateBack it is odder still: the button becomes clickable while it may still look busy. I cannot rule out that some other code clears the indicator in these cases, but relying on that would be fragile when this observer already does the job for one outcome.

The Error toast is a separate weakness in the same spot. It is built with null as its text, so at best the user sees an empty bubble. Recent Android versions, depending on the target level, refuse to show a toast that has neither text nor a view, and then the call throws. Either way it tells nobody anything.

Rejections have their own gap. Each handled ordinal marks one field, and nothing in the branch clears the other. Take an attempt rejected with ordinal 3, then a second one rejected with ordinal 2. Under the present lines the first puts the differing-codes message on confirmation_layout, and the second puts the input error on transaction_code_layout. The branch never removes the first message, so unless something else does, both stand at once, and the older one describes a problem that is no longer what was reported.

Focus is uneven too. Ordinals 2 and 5 request focus on transaction_code_input before showing their message, while 3 and 4 only mark the confirmation layout and leave focus wherever it was. A user told that the confirmation is empty should land in the confirmation field, just as a user told that the code is empty lands in the code field.

I want one definition of a finished attempt and one definition of a shown rejection. The first is restoreContinueButton: it hides the progress indicator and calls updateContinueButton with true only when codeEntered and confirmationEntered are both set. The second is showRejection: it clears both layouts, then marks and focuses the field that the ordinal picks. Both are private static helpers beside onChanged, so nothing outside the class has to know about them.

For CodeRejected the button outcome is unchanged. The branch still sets confirmationEntered to false first, so with codeEntered true the present lines call updateContinueButton(false), and the new ones do as well, because the conjunction is read after the flag is cleared. The order is essential there, so I keep the comment that explains it and point it at the helper instead of at an inline check.

For Error the outcome does change. With both flags true, the present lines show the textless toast and leave the button as they found it. The new lines take the indicator off and call updateContinueButton(true), so the user can try again straight away. With codeEntered true and confirmationEntered false, the call gets false, which is right because the form is not complete. ReturnToStart gets the same treatment ahead of its existing toast, whose text and duration stay as they are.

NavigateBack is the one place where I do not use the full helper. That event enables the button unconditionally today, and switching it to the flags would alter when continue is available, which is not the complaint. So it only gets the progress part, split out as hideContinueProgress, and then enables the button exactly as before. NavigateNext is left alone, since it is the event that blocks a second click while registration runs.

I considered giving the Error toast a message. The branch reads nothing from the state, and a good sentence belongs in a translated string resource that would have to be added elsewhere. Borrowing the ReturnToStart text would be worse, because it speaks for a different outcome. Dropping the blank toast and returning the button to its normal look at least gives an honest signal that the attempt has ended; a proper message can follow once the wording exists. The cast wrapped in Objects.requireNonNull goes with it, since instanceof has already ruled out null.

For the confirmation focus I take the input from the layout itself through getEditText, which is part of TextInputLayout, rather than assume a view id for it. That method may return null, so the shared field helper checks before requesting focus. The code field keeps being found by transaction_code_input, as now. Focus is still requested before the error is shown, which is the order ordinals 2 and 5 already follow.

Ordinals 0, 1 and anything above 5 still show no field message. What changes for them is that both layouts are cleared, so a message from an earlier attempt does not pretend to explain the new rejection. Clearing uses setError(null), and showError for the field at fault comes right after, so repeating the same rejection ends with the same message in place. The message lookups lose their separate null checks, because getString on a string resource returns a string or throws. The checks on the two layouts stay, though both now run for every rejection instead of only when a particular ordinal needs them.

Two things deserve a look on a device. Moving focus into the confirmation field could trigger a focus listener on either input, if the fragment has one, and that listener should not wipe the message that has just been set. Also, hideProgress sets the continue label even when no indicator is running, so a NavigateBack delivered to a fresh view simply writes the label the button should carry anyway; that is harmless as long as continue is its only idle label, which the rejection branch already assumes.

A test should deliver CodeRejected with ordinal 3 followed by ordinal 2 and assert that only the transaction code layout has an error and that its input has focus. It should cover ordinal 4 focusing the confirmation input, and an ordinal without a message clearing both layouts. For Error and ReturnToStart it should start with progress showing and check the label and the enabled state for complete and incomplete flags, plus that Error raises no toast. Finally, NavigateBack should end with the plain label and an enabled button even when the flags are false, so that nobody later folds it into the stricter helper.

@@ -5,7 +5,8 @@
  * biometric availability. Kind 3 reacts to SetupState with button state, field errors, toasts or
  * navigation to the error screen, and any other kind updates the password requirement chips. The
  * fragment's codeEntered and confirmationEntered flags carry over between SetupState events and
- * decide when continue may be enabled.
+ * decide when continue may be enabled. Every outcome that ends an attempt on this screen takes the
+ * progress indicator off the continue button, and a rejection leaves at most one field marked.
  */
 package app.torronix;
 
@@ -52,6 +53,52 @@
     public TransactionCodeObserver(TorroNixFragment obj, int i) {
         this.kind = i;
         this.obj = obj;
+    }
+
+    /** Takes the progress indicator off the continue button and puts its label back. */
+    private static void hideContinueProgress(TorroNixFragment fragment) {
+        MaterialButton continueButton = (MaterialButton) fragment.findViewCached(R.id.btn_transaction_code_continue);
+        Intrinsics.checkNotNullExpressionValue(continueButton, NativeUtil.decode(5576));
+        com.github.razir.progressbutton.DrawableButtonExtensionsKt.hideProgress(continueButton, R.string.btn_continue);
+    }
+
+    /** Ends an attempt: no progress, and continue is enabled only if both flags are set. */
+    private static void restoreContinueButton(TorroNixFragment fragment) {
+        hideContinueProgress(fragment);
+        fragment.updateContinueButton(fragment.codeEntered && fragment.confirmationEntered);
+    }
+
+    /**
+     * Clears both fields, then marks and focuses the one the rejection ordinal points at. Ordinals
+     * 2 and 5 belong to the transaction code, 3 and 4 to the confirmation; any other ordinal
+     * leaves both fields unmarked.
+     */
+    private static void showRejection(TorroNixFragment fragment, int ordinal) {
+        TextInputLayout transactionCodeLayout = (TextInputLayout) fragment.findViewCached(R.id.transaction_code_layout);
+        Intrinsics.checkNotNullExpressionValue(transactionCodeLayout, NativeUtil.decode(5577));
+        TextInputLayout confirmationLayout = (TextInputLayout) fragment.findViewCached(R.id.confirmation_layout);
+        Intrinsics.checkNotNullExpressionValue(confirmationLayout, NativeUtil.decode(5578));
+        transactionCodeLayout.setError(null);
+        confirmationLayout.setError(null);
+        View codeInput = (TextInputEditText) fragment.findViewCached(R.id.transaction_code_input);
+        View confirmationInput = confirmationLayout.getEditText();
+        if (ordinal == 2) {
+            showFieldError(fragment, transactionCodeLayout, codeInput, R.string.validate_pin_input_error);
+        } else if (ordinal == 3) {
+            showFieldError(fragment, confirmationLayout, confirmationInput, R.string.validate_transaction_code_different);
+        } else if (ordinal == 4) {
+            showFieldError(fragment, confirmationLayout, confirmationInput, R.string.validate_pin_confirmation_empty);
+        } else if (ordinal == 5) {
+            showFieldError(fragment, transactionCodeLayout, codeInput, R.string.validate_transaction_code_empty);
+        }
+    }
+
+    private static void showFieldError(TorroNixFragment fragment, TextInputLayout layout, View input, int messageRes) {
+        // getEditText may return null for a layout without an input; the error is shown anyway.
+        if (input != null) {
+            input.requestFocus();
+        }
+        InputLayoutErrorUtilsKt.showError(layout, fragment.getString(messageRes));
     }
 
     @Override // androidx.lifecycle.Observer
@@ -70,6 +117,8 @@
                 // blocks a second click while registration runs; any other event leaves the button
                 // as it is.
                 if (Intrinsics.areEqual(event, TorroNixViewModel.NavigationEvent.NavigateBack.INSTANCE)) {
+                    // A clickable button must not look busy, so the progress goes first.
+                    hideContinueProgress(this$0);
                     ((MaterialButton) this$0.findViewCached(R.id.btn_transaction_code_continue)).setEnabled(enabled);
                     return;
                 } else if (Intrinsics.areEqual(event, TorroNixViewModel.NavigationEvent.NavigateNext.INSTANCE)) {
@@ -195,78 +244,24 @@
                     // confirmationEntered.
                     if (!(setupState instanceof TorroNixViewModel.SetupState.Cancelled)) {
                         if (setupState instanceof TorroNixViewModel.SetupState.CodeRejected) {
-                            // Cleared before the check below, so the continue button is always
-                            // disabled after a CodeRejected, whatever codeEntered holds.
+                            // Cleared before restoreContinueButton reads it, so the button is
+                            // always disabled after a CodeRejected, whatever codeEntered holds.
                             this$0.confirmationEntered = false;
-                            MaterialButton materialButton = (MaterialButton) this$0.findViewCached(R.id.btn_transaction_code_continue);
-                            Intrinsics.checkNotNullExpressionValue(materialButton, NativeUtil.decode(5576));
-                            // Removes the progress indicator shown by the click listener and
-                            // restores the continue label.
-                            com.github.razir.progressbutton.DrawableButtonExtensionsKt.hideProgress(materialButton, R.string.btn_continue);
-                            if (!this$0.codeEntered || !this$0.confirmationEntered) {
-                                enabled = false;
-                            }
-                            this$0.updateContinueButton(enabled);
-                            // The enum ordinal of the rejection code picks the field and message.
-                            // Ordinals 2 and 5 focus and mark the transaction code field, 3 and 4
-                            // mark the confirmation field, and any other ordinal shows no field
-                            // error.
-                            int ordinal = ((TorroNixViewModel.SetupState.CodeRejected) setupState).code.ordinal();
-                            String codeLayoutName = NativeUtil.decode(5577);
-                            if (ordinal == 2) {
-                                ((TextInputEditText) this$0.findViewCached(R.id.transaction_code_input)).requestFocus();
-                                TextInputLayout transactionCodeLayout = (TextInputLayout) this$0.findViewCached(R.id.transaction_code_layout);
-                                Intrinsics.checkNotNullExpressionValue(transactionCodeLayout, codeLayoutName);
-                                String message = this$0.getString(R.string.validate_pin_input_error);
-                                Intrinsics.checkNotNullExpressionValue(message, NativeUtil.decode(5582));
-                                InputLayoutErrorUtilsKt.showError(transactionCodeLayout, message);
-                                return;
-                            }
-                            String confirmationLayoutName = NativeUtil.decode(5578);
-                            // Ordinal 3 marks the confirmation field with the message for codes
-                            // that differ; focus is not moved.
-                            if (ordinal == 3) {
-                                TextInputLayout confirmationLayout = (TextInputLayout) this$0.findViewCached(R.id.confirmation_layout);
-                                Intrinsics.checkNotNullExpressionValue(confirmationLayout, confirmationLayoutName);
-                                String message = this$0.getString(R.string.validate_transaction_code_different);
-                                Intrinsics.checkNotNullExpressionValue(message, NativeUtil.decode(5581));
-                                InputLayoutErrorUtilsKt.showError(confirmationLayout, message);
-                                return;
-                            }
-                            // Ordinal 4 marks the confirmation field with the message for an empty
-                            // confirmation.
-                            if (ordinal == 4) {
-                                TextInputLayout confirmationLayout = (TextInputLayout) this$0.findViewCached(R.id.confirmation_layout);
-                                Intrinsics.checkNotNullExpressionValue(confirmationLayout, confirmationLayoutName);
-                                String message = this$0.getString(R.string.validate_pin_confirmation_empty);
-                                Intrinsics.checkNotNullExpressionValue(message, NativeUtil.decode(5580));
-                                InputLayoutErrorUtilsKt.showError(confirmationLayout, message);
-                                return;
-                            }
-                            // Ordinals 0 and 1, and any above 5, stop here with the button
-                            // disabled but no field error shown.
-                            if (ordinal != 5) {
-                                return;
-                            }
-                            ((TextInputEditText) this$0.findViewCached(R.id.transaction_code_input)).requestFocus();
-                            TextInputLayout transactionCodeLayout = (TextInputLayout) this$0.findViewCached(R.id.transaction_code_layout);
-                            Intrinsics.checkNotNullExpressionValue(transactionCodeLayout, codeLayoutName);
-                            String message = this$0.getString(R.string.validate_transaction_code_empty);
-                            Intrinsics.checkNotNullExpressionValue(message, NativeUtil.decode(5579));
-                            InputLayoutErrorUtilsKt.showError(transactionCodeLayout, message);
+                            restoreContinueButton(this$0);
+                            showRejection(this$0, ((TorroNixViewModel.SetupState.CodeRejected) setupState).code.ordinal());
                             return;
                         }
                         if (setupState instanceof TorroNixViewModel.SetupState.ReturnToStart) {
-                            // ReturnToStart only shows a long toast; requireContext throws if the
-                            // fragment is no longer attached.
+                            // ReturnToStart restores the button and shows a long toast;
+                            // requireContext throws if the fragment is no longer attached.
+                            restoreContinueButton(this$0);
                             Toast.makeText(this$0.requireContext(), NativeUtil.decode(5583), 1).show();
                             return;
                         } else {
                             if (setupState instanceof TorroNixViewModel.SetupState.Error) {
-                                // The Error state is cast and null-checked, and then a long toast
-                                // is shown; nothing is read from the state.
-                                Objects.requireNonNull((TorroNixViewModel.SetupState.Error) setupState);
-                                Toast.makeText(this$0.requireContext(), null, 1).show();
+                                // There is no text to show for an Error; the restored button is
+                                // the sign that the attempt has ended and can be repeated.
+                                restoreContinueButton(this$0);
                                 return;
                             }
                             // Any other SetupState subtype is ignored and leaves the button as it
